When something goes wrong in erasure or coroutine exception handling, the resulting report says too little to act on. A failed erasure names only the innermost type, not the type the caller asked about or the reason. A crashing exception handler is reported without saying which handler it was, and a failure to attach the coroutine context vanishes silently. Make each report carry that information, so that a failure can be traced from its stack trace alone. Exception types, the opening words of existing messages, successful erasure results and the delivery of the original exception must stay the same.

I start with erasure, because its reports lose the most. `ReflectClassifier.erasure` and `ReflectType.erasure` call each other while they follow type-parameter bounds, and neither tells the other where the walk began. Whichever call fails builds its message from its own `$this`. The caller therefore reads about a bound several steps away from the type it passed in, with nothing that links the two.

The reason is missing as well. Both functions throw `ReflectionException` with the identical text "Cannot calculate JVM erasure for type: $this". One of them means that the type has a null classifier, and the other means that the classifier is neither a `ReflectClass` nor a `ReflectTypeParameter`. In the second case the text even calls a classifier a type. Somebody reading a log cannot tell which of the two happened without going back to the line number.

There is a third way to fail, in the loop over `upperBounds`. The cast `bound as ReflectTypeImpl` throws a `ClassCastException` for any other implementation of `ReflectType`. The runtime's own message for that usually mentions the two classes, but it says nothing about which bound was being examined or which type parameter owned it. That failure deserves the same context as the other two.

My approach is to carry a path through the recursion. The two public functions keep their signatures and delegate to private `eraseAlong` functions, which take the list of what has been visited so far. `ReflectType.eraseAlong` appends itself to that list, and the classifier version passes the list on unchanged to the next bound. A classifier that is the entry point starts the list with itself, so the first element is always what the caller asked about.

Only types append themselves, and this is deliberate. If type parameters were added too, a type T and its classifier T would both appear, and a short chain would read as T -> T -> U -> U. With types alone, each step normally shows up once. The public classifier entry is the one exception, since there is no type in front of it to represent the starting point.

Take a type that renders as T, bounded by U, where U is bounded by a type X whose classifier is null. Today the message is "Cannot calculate JVM erasure for type: X", and T and U appear nowhere in it. With the path, the message becomes "Cannot calculate JVM erasure for type: T -> U -> X (X has no classifier)". A single-step failure for X gives "Cannot calculate JVM erasure for type: X (X has no classifier)", so the old text survives as a prefix.

I considered catching `ReflectionException` in the outer call and wrapping it at each level. That would produce a chain of nested exceptions for one fault, and the code here only ever constructs `ReflectionException` from a single string, so I would have to assume how it treats a cause. It would also leave the `ClassCastException` to be handled separately. One exception with one complete message is easier to read and relies on nothing new.

The price of the path is one small list for each type visited, including on successful calls. I accept that, because bound chains are normally very short. What I do not want is string building on the successful path, so the list holds the objects themselves and `erasureFailureMessage` renders them only when something is about to be thrown. For a successful call, bound selection and the fallback to `Any` work exactly as before.

For the unexpected bound implementation I keep throwing `ClassCastException`, since a caller may already distinguish it from `ReflectionException`. The safe cast `as?` followed by an explicit throw fails for the same bounds as the plain cast does. The difference is that the message now gives the path, the bound, its actual class and the class that was expected.

In `ReflectType.erasure` the present code also checks `workerParams` for null, although the classifier's `erasure` has a non-null return type. That branch can never lead to the final throw, so the throw there really means one thing only, a null classifier. Once this is clear, the function reduces to one check with one precise reason, followed by the delegation to the classifier.

The second area is `handleCoroutineException`. When a handler fails with its own exception, the wrapper says "Exception while trying to handle coroutine exception" and stops there. With several handlers registered, the reader has to infer the culprit from the cause's stack trace. I append the handler's class name, so a handler of class `demo.AuditHandler` gives "Exception while trying to handle coroutine exception in demo.AuditHandler". I use `javaClass.name` rather than the handler's `toString`, because a handler that has just failed may well have a `toString` that fails too. A handler that rethrows the original still has that exception reported as is, since wrapping it would change what the uncaught handler receives.

The last gap is the empty `catch (_: Throwable)` around `ContextException(context)`. If building that exception fails, the final report simply lacks the context, and nobody can tell that it was ever supposed to be there. Ignoring the failure protects the final delivery, which is right, but the protection does not require silence. I attach a `RuntimeException` to the original as suppressed, with the context's class name in its message and the failure as its cause.

That attachment can fail as well, for example when memory is exhausted, so `recordContextFailure` has its own catch that gives up quietly. The message uses only the class name of the context, since rendering the context may be exactly what failed. I prefer a suppressed exception to a logger here, because the uncaught handler already receives the exception and a second channel could separate the two pieces of information. If the original has suppression disabled, the note is lost, but delivery still goes ahead.

Tests should pin down the full message for a two-step bound chain that ends in a null classifier, and for a classifier of an unsupported kind. A fake `ReflectType` used as a bound should still produce a `ClassCastException`, now with the path in its text. For coroutines, a throwing handler should be named in the wrapper while the next handler still runs. A context whose rendering throws should still let the original reach the uncaught handler, with the failure probably found among its suppressed exceptions; whether it is depends on `ContextException` rendering the context eagerly, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers over metadata and reflection types. Name-table lookups turn indexes into
  * ClassId and Name. ReflectType erasure delegates to classifier erasure, which recurses through
- * type-parameter bounds until it reaches a class. Coroutine exceptions are passed to every
- * registered handler before going to the thread's uncaught handler. A binary search works over a
- * sorted key map whose stored keys are offset by one.
+ * type-parameter bounds until it reaches a class; a failed erasure reports the path it followed and
+ * the reason it stopped. Coroutine exceptions are passed to every registered handler before going to
+ * the thread's uncaught handler, and failures on the way are reported with the class that caused
+ * them. A binary search works over a sorted key map whose stored keys are offset by one.
  */
 package app.ui.listeners
 
@@ -32,7 +33,13 @@
     return ClassId.fromParts(fqName, isLocal(index))
 }
 
-public fun ReflectClassifier.erasure(): ReflectClass {
+public fun ReflectClassifier.erasure(): ReflectClass = eraseAlong(listOf(this))
+
+/**
+ * Erases this classifier. [path] starts with what the caller asked to erase and continues with
+ * every bound followed since then. It is rendered only when the erasure fails.
+ */
+private fun ReflectClassifier.eraseAlong(path: List<Any>): ReflectClass {
     if (this is ReflectClass) return this
 
     // Prefers the first bound that is a class other than an interface or annotation; for T :
@@ -43,8 +50,16 @@
 
         for (bound in upperBounds) {
             // Every bound is assumed to be a ReflectTypeImpl; any other implementation throws
-            // ClassCastException.
-            val classifier = (bound as ReflectTypeImpl).kotlinType
+            // ClassCastException, with the bound and the path that led to it in the message.
+            val boundImpl = bound as? ReflectTypeImpl
+                ?: throw ClassCastException(
+                    erasureFailureMessage(
+                        path,
+                        "upper bound $bound is a ${bound.javaClass.name}, " +
+                            "not a ${ReflectTypeImpl::class.java.name}"
+                    )
+                )
+            val classifier = boundImpl.kotlinType
                 .getTypeConstructor().getClassifier() as? ClassNode
             if (classifier != null && classifier.kind != ClassKind.INTERFACE && classifier.kind != ClassKind.ANNOTATION_CLASS) {
                 firstClassBound = bound
@@ -55,34 +70,54 @@
         // Without a class bound, the first bound is used even if it is an interface, and a
         // parameter with no bounds erases to Any.
         val bound = firstClassBound ?: ListConverter.firstOrNull(upperBounds)
-        // Recursing through ReflectType.erasure resolves bounds that are themselves type
+        // Recursing through ReflectType.eraseAlong resolves bounds that are themselves type
         // parameters, so for T : U with U : String, T erases to String.
-        return bound?.erasure() ?: ClassFactory.createClass(Any::class.java)
+        return bound?.eraseAlong(path) ?: ClassFactory.createClass(Any::class.java)
     }
 
-    throw ReflectionException("Cannot calculate JVM erasure for type: $this")
+    throw ReflectionException(
+        erasureFailureMessage(
+            path,
+            "classifier $this of ${this.javaClass.name} is neither a class nor a type parameter"
+        )
+    )
 }
 
-public fun ReflectType.erasure(): ReflectClass {
-    val workerExecutor = classifier
+public fun ReflectType.erasure(): ReflectClass = eraseAlong(emptyList())
+
+private fun ReflectType.eraseAlong(trail: List<Any>): ReflectClass {
+    val path = trail + this
 
     // A null classifier, or one that is neither a class nor a type parameter, ends in
-    // ReflectionException.
-    if (workerExecutor != null) {
-        val workerParams = workerExecutor.erasure()
+    // ReflectionException; the message tells the two cases apart.
+    val target = classifier
+        ?: throw ReflectionException(erasureFailureMessage(path, "$this has no classifier"))
+    return target.eraseAlong(path)
+}
 
-        if (workerParams != null) {
-            return workerParams
-        }
-    }
-
-    throw ReflectionException("Cannot calculate JVM erasure for type: $this")
+// For T : U, where the erasure fails at U, the path is rendered as "T -> U".
+private fun erasureFailureMessage(path: List<Any>, reason: String): String {
+    return "Cannot calculate JVM erasure for type: ${path.joinToString(" -> ")} ($reason)"
 }
 
 public inline fun NameResolver.getName(index: Int): Name {
     return Name.fromString(getString(index))
 }
 
+
+/**
+ * Notes on [exception] that its coroutine context could not be attached. Only the class of the
+ * context is named, because rendering the context may be what failed.
+ */
+private fun recordContextFailure(context: ContextHolder, exception: Throwable, failure: Throwable) {
+    try {
+        exception.addSuppressedIfDifferent(
+            RuntimeException("Could not attach coroutine context ${context.javaClass.name}", failure)
+        )
+    } catch (_: Throwable) {
+        // Given up quietly: delivering the exception itself matters more than this note.
+    }
+}
 
 public fun handleCoroutineException(context: ContextHolder, exception: Throwable) {
     // A failing handler does not stop the loop; its failure is reported to the current thread's
@@ -92,10 +127,11 @@
             handler.handleException(context, exception)
         } catch (handlerException: Throwable) {
             // A handler that rethrows the original exception has it reported as is; any other
-            // failure is wrapped, with the original attached as suppressed.
+            // failure is wrapped in an exception that names the handler's class, with the original
+            // attached as suppressed.
             val finalException =
                 if (exception == handlerException) exception else RuntimeException(
-                    "Exception while trying to handle coroutine exception",
+                    "Exception while trying to handle coroutine exception in ${handler.javaClass.name}",
                     handlerException
                 )
             if (exception != handlerException) {
@@ -106,10 +142,11 @@
     }
 
     try {
-        // Failures while attaching the context are ignored so that the final report below still
-        // happens.
+        // Failures while attaching the context are noted on the exception but never propagate, so
+        // that the final report below still happens.
         exception.addSuppressedIfDifferent(ContextException(context))
-    } catch (_: Throwable) {
+    } catch (contextFailure: Throwable) {
+        recordContextFailure(context, exception, contextFailure)
     }
 
     // Reached after all handlers have run, whether or not any of them handled the exception.
